A property unit handed from one Android component to another always takes its type, facilities, project and image objects with it, even when the receiving screen shows only name, price and rooms. Parcels have limited room, so a long list of units pays for data nobody reads.

Let a sender choose which of these nested objects stay behind, without altering its own unit. The receiver must be able to tell an object that was left behind from one the unit never had. Units sent whole must arrive as they do now, and the JSON must not change.

UnitData carries two kinds of content. The flat fields are numbers and short strings, while the type, the facilities, the project and the unit image are objects with parcel code of their own. At the end of writeToParcel, project and unitImage go out through writeParcelable with no condition around them, and the constructor reads both back in the same way. Nothing in the class lets a sender say that the receiver does not need them.

That matters because of what a parcel is for. Android caps the size of a binder transaction, and the cap is shared by everything in flight, so a list of units multiplies whatever each one brings along. The adapter for featured properties holds a List of UnitData, and a click listener takes a single unit together with an action code. The handover to a detail screen probably happens near there, though how those units are actually sent still has to be checked.

A sender can work around this today by setting the nested properties to null before sending. I see two faults in that. The properties are mutable and the unit is probably the same instance the list is displaying, so clearing it damages the sender's own data. The receiver also gets a null project and cannot know whether to load it or to show that there is none.

So the need has two halves: a trimmed unit that leaves the original alone, and a record of what was trimmed that survives the parcel. I cover the first with withoutParts, which builds on the data class copy and nulls the chosen objects in the result. The second is an Int mask written as the last value in the stream. Four bits are enough, and PART_TYPE, PART_FACILITIES, PART_PROJECT and PART_UNIT_IMAGE take the values 1, 2, 4 and 8.

I considered a switch on the unit itself that writeToParcel would consult to skip objects. It is shorter to call, but it leaves a trap: the same instance may later be parcelled for saved state, and the switch would silently drop objects that were meant to be kept. With a separate copy, the writer keeps writing whatever the unit holds, and trimming is a decision made once, at the place that sends.

The record could also be a seventeenth constructor parameter with a default. Kotlin callers with named arguments would not notice, but Java code sees no defaults unless extra overloads are generated, and at least one user of this class is written in Java. Keeping the record in the class body leaves the constructor signature as it is. The price is that equals, hashCode, toString and a plain copy ignore it, which I state in the class comment because someone copying a trimmed unit would otherwise be surprised.

The body property brings Gson into play, since Gson works on fields. Without care, trimmedParts would turn up as a new key whenever a unit is serialised. Marking it Transient keeps it out in both directions. The public omittedParts has only a getter and therefore no backing field, so it adds nothing to the JSON either.

Reading the mask fits the shape of the parcel constructor well. All its other reads are arguments of the call to the primary constructor, and they are evaluated before the body runs. The body is empty today, so a readInt there comes after the unitImage read, which matches a writeInt placed right after unitImage on the writing side. The property initialiser sets 0 during the primary constructor, so it cannot overwrite the value read afterwards.

The mask has to be written for every unit, including complete ones. If it were written only for trimmed units, the reader would take an int belonging to whatever follows in the parcel, and in a list that would be the next unit. A complete unit therefore costs one extra int with the value 0, which is small beside the objects a trimmed unit saves.

Take a unit with a type, two facilities, a unit image and no project. At present its stream ends with a null project and then the image, and the receiver sees project as null. Under the new code the same unit sent whole gives the same values followed by 0, and omittedParts on arrival is 0. The objects and nulls the receiver gets are the same as before.

Now the sender calls withoutParts with PART_FACILITIES or PART_PROJECT, which is 6. The present parts are 1, 2 and 8, so the mask of held values is 11, and 6 and 11 leaves 2. The copy has both facilities and project null but records only PART_FACILITIES. After the trip the receiver finds isOmitted(PART_FACILITIES) true and isOmitted(PART_PROJECT) false, so it knows to load the facilities and not to look for a project.

A recorded part can be filled in later, since the receiver may assign facilities once they are loaded. I do not want a stale record to go on claiming they are missing. For that reason omittedParts is worked out from trimmedParts and the parts that are null at that moment, so in the example it drops from 2 to 0 as soon as the list is set. The writer sends this computed value. Trimming twice also adds up: taking the image out of the copy that records 2 gives 10.

Two smaller cases need a decision. An empty facilities list counts as held, because an empty list and null are different answers, so leaving it out is recorded. A mask with a bit outside the four parts, such as 16, raises IllegalArgumentException, since accepting it would hide a mistake in the caller. The objects that stay are shared between the unit and its copy, as copy always does, and the comment on withoutParts says so.

A test should pin the round trip of a complete unit with omittedParts at 0, and the round trip of the trimmed example with its mask of 2. It should send two units in one parcel, one trimmed and one whole, to prove that the trailing int keeps the stream aligned. It should also check that the original unit keeps its facilities after trimming, that setting them on the copy clears the record, and that Gson output for a trimmed unit has no key for the mask. The parcel cases need an Android runtime or a stand-in for it.

@@ -4,7 +4,8 @@
  * writeToParcel writes them. The two must therefore change together: adding, removing or
  * reordering a field in only one shifts every later read. Nested type, project and unitImage
  * objects, and each Facilities entry, go through their own Parcelable code and are loaded with
- * UnitData's class loader.
+ * UnitData's class loader. The last value in the stream is a mask of the nested parts that the
+ * sender left out, so that the receiver can tell an omitted part from one the unit never had.
  */
 package com.solvevio.buytoinvestment.data.remote.dto.home
 
@@ -22,6 +23,11 @@
  * If left out of the constructor call, bathroom, price and room default to 0 rather than null. A
  * Parcel round trip still restores null if null was written. Type, facilities, project and
  * unitImage have no defaults and must be passed explicitly.
+ *
+ * A unit can travel without its nested objects: [withoutParts] returns a trimmed copy, and
+ * [omittedParts] tells the receiver what was left out. That record is not part of the
+ * constructor, so equals, hashCode, toString and copy ignore it. A plain copy of a trimmed unit
+ * looks like a unit that never had those parts.
  */
 data class UnitData(
     @SerializedName("id")
@@ -58,9 +64,27 @@
     var unitImage: UnitImage?
 ) : Parcelable {
     /**
+     * Parts that withoutParts took out of this unit, including those taken out before it was
+     * parcelled. Transient keeps Gson from adding it to the JSON or reading it from there.
+     */
+    @Transient
+    private var trimmedParts: Int = 0
+
+    /**
+     * Mask of the PART_ values that were left out of this unit and are still missing. A part that
+     * was already null when the unit was trimmed is not included, and neither is a part that has
+     * been set again since. The mask is 0 for a unit that was never trimmed.
+     */
+    val omittedParts: Int
+        get() = trimmedParts and presentParts().inv()
+
+    /**
      * Each nullable Int is read as a flag, then its value only when the flag is nonzero. For id =
      * null and bathroom = 2 the stream holds 0, 1, 2: the first readInt gives null for id and the
      * next pair gives 2.
+     *
+     * The mask of omitted parts closes the stream, so it is read in the body, after all the
+     * constructor arguments.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -89,6 +113,7 @@
         parcel.readParcelable(UnitData::class.java.classLoader),
         parcel.readParcelable(UnitData::class.java.classLoader)
     ) {
+        trimmedParts = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -157,8 +182,61 @@
             }
             writeParcelable(project, flags)
             writeParcelable(unitImage, flags)
-
-        }
+            // Written for every unit, as 0 when nothing was left out, because the reader always
+            // expects it
+            writeInt(omittedParts)
+
+        }
+    }
+
+    /**
+     * Returns a copy of this unit without the given parts, for a component that does not need
+     * them. This unit keeps everything, and the parts that stay are shared with the copy.
+     *
+     * Only a part that held a value is recorded in [omittedParts]. For a unit with facilities but
+     * no project, leaving out both records PART_FACILITIES alone. Parts that were left out
+     * earlier stay recorded.
+     *
+     * @param parts one or more PART_ values, combined with or
+     * @throws IllegalArgumentException if parts has a bit that belongs to no PART_ value
+     */
+    fun withoutParts(parts: Int): UnitData {
+        require((parts and PART_ALL.inv()) == 0) { "Unknown unit parts: $parts" }
+        val trimmed = copy(
+            type = if ((parts and PART_TYPE) != 0) null else type,
+            facilities = if ((parts and PART_FACILITIES) != 0) null else facilities,
+            project = if ((parts and PART_PROJECT) != 0) null else project,
+            unitImage = if ((parts and PART_UNIT_IMAGE) != 0) null else unitImage
+        )
+        trimmed.trimmedParts = omittedParts or (parts and presentParts())
+        return trimmed
+    }
+
+    /**
+     * Returns true if at least one of the given parts was left out and is still missing.
+     */
+    fun isOmitted(parts: Int): Boolean {
+        return (omittedParts and parts) != 0
+    }
+
+    /**
+     * Mask of the parts that hold a value now. An empty facilities list counts as a value.
+     */
+    private fun presentParts(): Int {
+        var parts = 0
+        if (type != null) {
+            parts = parts or PART_TYPE
+        }
+        if (facilities != null) {
+            parts = parts or PART_FACILITIES
+        }
+        if (project != null) {
+            parts = parts or PART_PROJECT
+        }
+        if (unitImage != null) {
+            parts = parts or PART_UNIT_IMAGE
+        }
+        return parts
     }
 
     /**
@@ -170,9 +248,34 @@
 
     /**
      * Kotlin emits this companion as the static CREATOR field that Android reads to rebuild
-     * UnitData instances from a Parcel.
+     * UnitData instances from a Parcel. It also holds the masks that name the nested parts.
      */
     companion object CREATOR : Parcelable.Creator<UnitData> {
+        /**
+         * The type object.
+         */
+        const val PART_TYPE = 1
+
+        /**
+         * The whole facilities list.
+         */
+        const val PART_FACILITIES = 2
+
+        /**
+         * The project object.
+         */
+        const val PART_PROJECT = 4
+
+        /**
+         * The unitImage object. The image string is not a part and always travels.
+         */
+        const val PART_UNIT_IMAGE = 8
+
+        /**
+         * Every nested part, which leaves only the numbers and strings.
+         */
+        const val PART_ALL = PART_TYPE or PART_FACILITIES or PART_PROJECT or PART_UNIT_IMAGE
+
         override fun createFromParcel(parcel: Parcel): UnitData {
             return UnitData(parcel)
         }
